When the server stops accepting the saved login token, every authenticated request simply fails with a 401 that each screen handles on its own. Nothing in the app learns that the session as a whole has ended. One screen often fires several requests at once, so a central reaction such as sending the user back to login would fire several times. The app needs a single, app-wide notice when the session expires. It should come once per session, ignore stale replies to requests made with an older token, and re-arm after the next successful login. Each screen's own callbacks must keep receiving exactly what they receive today.

Today every authenticated method follows the same pattern. It builds a Retrofit call with the Bearer header from token() and passes it to send together with the caller's typed callback. send turns any non-2xx reply into onFailed with the real status code and the text "Request failed: " plus code and status message. So when the saved token is no longer valid, a request such as GetLabs reaches the caller as onFailed(401, "Request failed: 401 Unauthorized"), assuming the server's status message is "Unauthorized". That is all that happens. The class already treats one status specially: LogIn splits a 400 into onLoginFailed. The authenticated endpoints have no equivalent, even though a 401 there means something different from any other failure. The user's session is over, and no retry on that screen will help.

Handling this in every fragment is the wrong shape. The expiry is a property of the token, not of the screen. Several screens issue more than one request in a row. The data-collection screen asks for districts, labs, reasons and pools, and the pool-person screen asks for the pool person and the labs. With an expired token, each of those replies comes back as its own 401. If each screen reacted by itself, or if a central handler reacted to every 401, the user would see the login prompt or an error several times for one event.

I plan to give the singleton an optional listener that is told about session expiry. ServerCalls is already the one place every authenticated request passes through, and the class already knows which calls carry the token: all of them except login. So the knowledge lives here naturally. The listener is registered through a public setter, and the task is to notify it at most once per session.

The caller's contract must not move. Each typed callback still gets onFailed(401, same message) exactly as now. The session notice comes in addition, after the caller's own onFailed has run. Every existing screen keeps its behaviour whether or not anyone registers a listener. When no listener is set, nothing new happens at all.

I considered putting the 401 check directly into send, since that is where the status is known. But send is also used by LogIn. A 401 from the token endpoint would mean something else there, and it must never be reported as an expired session. So I keep send untouched and wrap the typed callback instead. A private generic helper takes the token the request was sent with and the caller's OnResult<T>. It returns an OnResult<T> that forwards onSuccess unchanged and forwards onFailed unchanged, and additionally reports a 401 before returning.

Because the typed interfaces such as OnCountsResult or OnGeoLvlResult only fix T, passing them into this helper infers T the same way send already does. No adapter per endpoint is needed. LogIn keeps calling send with its own wrapper as before.

A subtle case is a stale reply. A request can be sent with an old token and still be in flight while the user logs in again. If its 401 arrived after the new token is saved, naively reporting it would throw the user out of a perfectly valid session. To rule that out, each authenticated method reads token() once into a local variable and uses that same string for the header. That string is also what goes into the wrapper. When a 401 arrives, the report is made only if token() still returns the same string, meaning the saved token has not changed since the request left.

This means each of the thirteen authenticated methods changes from one line to two. The first line captures the token and the second sends with the wrapped callback. This is a little more verbose than a lambda-based helper, but the file uses anonymous classes throughout, and I keep to that style.

To keep the notice to once per session, the class gains a boolean that is set when the listener is told. While it is set, further 401s still reach their callers but are not reported again. I reset the flag in LogIn's success branch, just before onLoggedIn is called. The caller most likely saves the new token inside onLoggedIn, so by the time any later reply arrives, the flag is clear and the stored token is the new one.

If no listener is registered when a 401 comes in, I deliberately leave the flag unset. A listener registered later, for example by an activity created after the failure, still gets the first real expiry it can observe. All of this runs on the main thread, where Retrofit on Android delivers callbacks and where the requests are enqueued, so a plain field is enough.

Consider the data-collection screen again with an expired token and a listener registered. Districts, labs, reasons and pools each come back as 401. Under the present lines, the four callbacks each get onFailed(401, "Request failed: 401 Unauthorized") and nothing else happens. Under the new lines, the four callbacks get exactly the same calls. After the first of them, the listener is told once, with that same message, and the remaining three are not reported.

Now take a GetCounts request that fails for lack of a network. It still produces onFailed(0, exception message) for the caller and nothing for the listener, because only 401 counts. A 403 is also left alone on purpose. It says the token is valid but not allowed, which is not an expired session.

Two comments become false and need mending. The getInstance javadoc claims the class keeps no other fields, which stops being true once the listener and the flag exist. The header comment describes the full flow and should mention the 401 path. The OnResult javadoc stays correct, since exactly one of its two methods still runs per call. The comment in token() about rereading on every request also stays true: it is still read once per request, plus once more when a 401 is checked.

A test should pin down several things with a mocked service. Several concurrent 401s produce a single listener call. Every caller still receives its own onFailed with code 401. A 401 arriving after the stored token has changed is not reported. A successful login re-arms the notice. LogIn's 400 path and a 401 from the login endpoint never reach the listener. No listener at all leaves behaviour identical to today.

@@ -3,7 +3,9 @@
  * Retrofit Call from HttpClient's service, passing the Bearer header from token() on every
  * endpoint except login, and hands it to send. send enqueues the call and reports the outcome to
  * an OnResult callback: success with the parsed body, or failure with a code and a message. LogIn
- * alone wraps OnResult in its own OnLoginResult, splitting a 400 reply from other failures.
+ * alone wraps OnResult in its own OnLoginResult, splitting a 400 reply from other failures. The
+ * authenticated calls also wrap OnResult so that a 401, after reaching the caller as usual, is
+ * reported once to an optional session listener, until the next successful login resets it.
  */
 package com.zalrilia.SurveyInstrumentRepository.utils;
 
@@ -41,18 +43,32 @@
 public class ServerCalls {
     private static ServerCalls instance;
 
+    // Told when the server rejects the saved token; null until the app registers one.
+    private OnSessionExpired sessionListener;
+
+    // Set once the listener has been told, so that several failing requests report only once.
+    private boolean sessionExpired;
+
     private ServerCalls() {
     }
 
     /**
-     * Creates the instance on the first call and returns the same one afterwards; the class keeps
-     * no other fields, so the state it uses lives in SharedPref and HttpClient.
+     * Creates the instance on the first call and returns the same one afterwards; apart from the
+     * session listener and its flag, the state it uses lives in SharedPref and HttpClient.
      */
     public static ServerCalls getInstance() {
         if (instance == null) {
             instance = new ServerCalls();
         }
         return instance;
+    }
+
+    /**
+     * Registers the listener told when an authenticated request is rejected with 401; passing
+     * null stops the notices. The callers of each request still get their own onFailed.
+     */
+    public void SetOnSessionExpired(OnSessionExpired listener) {
+        sessionListener = listener;
     }
 
     private String token() {
@@ -92,10 +108,46 @@
         });
     }
 
+    /**
+     * Wraps the caller's callback for a request sent with the given token. Success and failure
+     * pass through unchanged; a 401 is additionally reported as an expired session.
+     */
+    private <T> OnResult<T> authorized(String token, OnResult<T> result) {
+        return new OnResult<T>() {
+            @Override
+            public void onSuccess(T response) {
+                result.onSuccess(response);
+            }
+
+            @Override
+            public void onFailed(int code, String message) {
+                // The caller hears of the failure first, exactly as before; only a 401 means the
+                // server no longer accepts the token, so 0, 403 and the rest are left alone.
+                result.onFailed(code, message);
+                if (code == 401) {
+                    reportExpired(token, message);
+                }
+            }
+        };
+    }
+
+    private void reportExpired(String token, String message) {
+        // A 401 to a request sent with an older token, arriving after a new login was saved, says
+        // nothing about the current session. Without a listener the flag stays clear, so a
+        // listener registered later still hears of the next rejection.
+        if (sessionExpired || sessionListener == null || !token.equals(token())) {
+            return;
+        }
+        sessionExpired = true;
+        sessionListener.onSessionExpired(message);
+    }
+
     public void LogIn(String username, String password, OnLoginResult result) {
         send(service().Login(username, password, "password"), new OnResult<LoginResponse>() {
             @Override
             public void onSuccess(LoginResponse response) {
+                // A new session begins, so the next rejected token is reported again.
+                sessionExpired = false;
                 result.onLoggedIn(response);
             }
 
@@ -112,56 +164,71 @@
         });
     }
 
+    // Each authenticated call reads the token once, so the header and the 401 check use the same
+    // value.
     public void GetCounts(OnCountsResult result) {
-        send(service().getDashboardCount(token()), result);
+        String token = token();
+        send(service().getDashboardCount(token), authorized(token, result));
     }
 
     public void GetLocationList(LocationModel model, OnGetLocationResult result) {
-        send(service().GetNearPointLists(token(), model), result);
+        String token = token();
+        send(service().GetNearPointLists(token, model), authorized(token, result));
     }
 
     public void GetGridList(String locationId, OnGetGridResult result) {
-        send(service().GetGridLists(token(), locationId), result);
+        String token = token();
+        send(service().GetGridLists(token, locationId), authorized(token, result));
     }
 
     public void SaveGrid(GridModel model, OnGridResult result) {
-        send(service().SaveGridIdentifecation(token(), model), result);
+        String token = token();
+        send(service().SaveGridIdentifecation(token, model), authorized(token, result));
     }
 
     public void SaveGridForm(SaveGridModel model, OnGridResult result) {
-        send(service().SaveGridForm(token(), model), result);
+        String token = token();
+        send(service().SaveGridForm(token, model), authorized(token, result));
     }
 
     public void Getdistrict(String parentId, OnGeoLvlResult result) {
-        send(service().getDistrict(token(), parentId), result);
+        String token = token();
+        send(service().getDistrict(token, parentId), authorized(token, result));
     }
 
     public void GetLabs(OnRelationResult result) {
-        send(service().getLabs(token()), result);
+        String token = token();
+        send(service().getLabs(token), authorized(token, result));
     }
 
     public void GetReason(OnRelationResult result) {
-        send(service().getReason(token()), result);
+        String token = token();
+        send(service().getReason(token), authorized(token, result));
     }
 
     public void GetPools(OnRelationResult result) {
-        send(service().getPools(token()), result);
+        String token = token();
+        send(service().getPools(token), authorized(token, result));
     }
 
     public void GetPositivePools(OnGetPoolnResult result) {
-        send(service().getPositivePools(token()), result);
+        String token = token();
+        send(service().getPositivePools(token), authorized(token, result));
     }
 
     public void GetPoolPerson(String poolId, OnPoolPersonResult result) {
-        send(service().GetPoolPerson(token(), poolId), result);
+        String token = token();
+        send(service().GetPoolPerson(token, poolId), authorized(token, result));
     }
 
     public void GetPeoples(String gridId, OnGetPeopleResult result) {
-        send(service().GetPeoples(token(), gridId), result);
+        String token = token();
+        send(service().GetPeoples(token, gridId), authorized(token, result));
     }
 
     public void SaveClinicForm(tcModel model, OnCrResult result) {
-        send(service().SaveClinicForm(token(), model), result);
+        String token = token();
+        send(service().SaveClinicForm(token, model), authorized(token, result));
     }
 
     /**
@@ -182,6 +249,14 @@
     }
 
     /**
+     * Told once when the server rejects the saved token with 401, and again only after the next
+     * successful login; the message is the one the failing request's caller also received.
+     */
+    public interface OnSessionExpired {
+        void onSessionExpired(String message);
+    }
+
+    /**
      * The typed interfaces only fix T for each endpoint, so send accepts them directly as OnResult
      * without any adapter.
      */
